The message recall check and the greeting check only answer yes or no. A screen can grey out a button, but it cannot tell the user how many seconds remain to recall a message, or how long until another greeting may go out. Callers should be able to get both figures in whole seconds, plus a short minutes-and-seconds text to display, empty when no time remains. A used-up daily greeting allowance must be distinguishable from a short cooldown. The figures must never contradict the existing yes/no answers, which stay exactly as they are.

Today canRecallMessage subtracts the send time from the current clock, compares the difference with three minutes and gives back only the boolean. canSendGreeting does the same kind of thing with a daily cap of 5 and a ten second cooldown. Both work out how much time is involved and then throw that away, so a caller that wants to show a countdown has nothing to build on.

The obvious workaround is for the caller to repeat the arithmetic. It can't do that safely, because neither limit is exposed: three minutes is a literal inside the return expression, and the greeting limits are local finals in the method body. A screen with its own copy of "three minutes" would drift as soon as the rule moved. The remaining time therefore belongs next to the rule that defines it.

I add two public methods, getRecallLeftSeconds and getGreetingWaitSeconds, and let the two boolean methods answer from them. The alternative is to leave the booleans alone and put separate calculations beside them, but then two pieces of code state the same boundary and can disagree at the edges. With delegation there is one comparison per rule. The limits move up to class constants, since the comparison and the subtraction both need the recall window and the cooldown.

The recall boundary needs care. The present comparison is inclusive, so a message sent exactly 180,000 ms ago can still be recalled, yet its remaining time is 0 ms. If I simply rounded that, the countdown would say 0 while the check says yes, and a delegating canRecallMessage would wrongly flip to false. So once the window test has passed, I report at least 1 second. Zero then means precisely "no longer recallable", and "greater than zero" is a faithful replacement for the old comparison.

A send time in the future is the other odd case. The present code lets it pass, because the difference is negative, and its comment says so. I keep that, but a naive subtraction would show more than three minutes left, which looks silly on a button when the device clock merely lags a little. Treating a negative elapsed time as zero caps the figure at 180 seconds. A send time of zero or below still fails, now by way of a remaining time of 0.

For greetings the order of the tests matters. The cap is checked first today, and I keep it first. When the cap is reached, waiting out the cooldown doesn't help, so returning a number of seconds would mislead, and returning 0 would read as "go ahead". I return a named negative value, GREETING_USED_UP, which a caller can tell apart from a real wait. I considered computing the time until midnight instead, but todayCount is supplied by the caller, and when that count resets is not decided in this method, so I would be guessing.

The greeting boundary runs the other way from recall: exactly 10,000 ms since the last send is already allowed. There the wait is 0, and anything short of it rounds up to at least 1, so "equal to zero" matches the old condition with no special floor. A last send time in the future stays blocked as it is now, and I deliberately don't cap that wait, because the check really will refuse for that long. The methods return long, so such an oversized wait isn't squeezed into an int.

Rounding goes up in both cases, through one small private helper that adds 999 before dividing by 1000. Rounding down would show 0 during the last fraction of a second, while a greeting is still refused. Rounding up means the number reaches zero only when the state really changes, which is what someone watching a countdown expects.

Take a message sent 65,500 ms ago. Under the present lines canRecallMessage returns true and that is all the caller learns. Under the new lines it still returns true, and getRecallLeftSeconds works from 114,500 ms and gives 115. For a greeting sent 3,400 ms ago with a count of 2, canSendGreeting returns false both before and after, while getGreetingWaitSeconds rounds 6,600 ms up to 7. With a count of 5 the boolean is false again, but the wait is now -1, so the screen can say something other than "try again shortly".

For display I add formatCountdown, which turns 115 into "1:55" and 7 into "0:07". It uses Locale.US, as formatFansCount next to it probably does for its own decimals, so the digits don't vary with the device language. Zero or negative input gives an empty string, so both an expired recall and the used-up marker can go straight into a label without printing something like "0:-1". Minutes are not folded into hours, because the largest recall value is 3:00 and the normal greeting wait is at most 0:10.

Existing callers should notice nothing: both boolean methods keep their signatures and give the same result for the same clock reading. One thing worth knowing is that a caller who asks for the boolean and then the seconds reads the clock twice, so the answer can change between the two calls. A screen that wants a consistent pair can take the seconds once and derive the rest from them. The opening comment also gains a mention of the remaining seconds, since it lists what the helpers cover.

Tests should pin the edges rather than the middle. Because the clock is read inside the methods, exact-millisecond checks are awkward, so I'd use send times a few seconds clear of a boundary and allow a second of slack. The useful cases are a fresh message, one older than three minutes, a future send time reporting 180 at most, a zero send time, a greeting inside and outside the cooldown, and a count of 5 giving GREETING_USED_UP whatever the time. The text helper is pure, so 180, 65, 7, 0 and -1 can be checked exactly as "3:00", "1:05", "0:07" and two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Helpers for masking, profile scoring, membership time, message recall and time-stamp visibility,
- * gift affordability, and short text formatting. Nothing is stored between calls. Every time check
- * compares against System.currentTimeMillis at the moment of the call, so results depend on when a
- * method runs. getInfoCompleteness and calculateProfileCompletion apply the same scoring, one for
- * instance use and one static.
+ * gift affordability, the seconds left on the recall and greeting limits, and short text
+ * formatting. Nothing is stored between calls. Every time check compares against
+ * System.currentTimeMillis at the moment of the call, so results depend on when a method runs.
+ * getInfoCompleteness and calculateProfileCompletion apply the same scoring, one for instance use
+ * and one static.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -16,6 +17,13 @@
  * 记忆安全与消息时间 - 隐私保护、会员时效与消息撤回。
  */
 public class MemoryController {
+
+    /** Returned by getGreetingWaitSeconds when no greeting is left for today. */
+    public static final long GREETING_USED_UP = -1;
+
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
+    private static final int GREETING_MAX_DAILY = 5;
+    private static final long GREETING_COOLDOWN_MS = 10 * 1000L; // 10秒冷却
 
     /* ===== 隐私保护 ===== */
 
@@ -77,6 +85,14 @@
     }
 
 
+    public static String formatCountdown(long seconds) {
+        // Minutes and two-digit seconds, so 115 gives "1:55" and 7 gives "0:07". Zero and negative
+        // values, GREETING_USED_UP among them, give an empty string.
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+
     private static String formatFansCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
@@ -88,10 +104,20 @@
     /* ===== 消息与格式 ===== */
 
     public boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
+        // Answered from the countdown, so the two can never follow different rules.
+        return getRecallLeftSeconds(sendTime) > 0;
+    }
+
+
+    public long getRecallLeftSeconds(long sendTime) {
+        if (sendTime <= 0) return 0;
         // Recall is allowed up to and including three minutes after sending. A send time in the
-        // future gives a negative difference and also passes.
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        // future gives a negative difference and also passes, counted as sent just now.
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > RECALL_WINDOW_MS) return 0;
+        long left = RECALL_WINDOW_MS - Math.max(elapsed, 0);
+        // At exactly three minutes nothing is left but recall still passes, so report 1, not 0.
+        return Math.max(roundUpToSeconds(left), 1);
     }
 
 
@@ -156,14 +182,19 @@
 
 
     public boolean canSendGreeting(long lastSendTime, int todayCount) {
-        final int MAX_DAILY = 5;
-        final long COOLDOWN = 10 * 1000; // 10秒冷却
-
+        // Only a wait of exactly 0 passes; GREETING_USED_UP is negative and fails.
+        return getGreetingWaitSeconds(lastSendTime, todayCount) == 0;
+    }
+
+
+    public long getGreetingWaitSeconds(long lastSendTime, int todayCount) {
         // The daily cap is checked first. Under the cap, at least 10 seconds must have passed
-        // since the last send, so a count of 4 sent 12 s ago passes and a count of 5 fails
-        // whatever the time.
-        if (todayCount >= MAX_DAILY) return false;
-        return (System.currentTimeMillis() - lastSendTime) >= COOLDOWN;
+        // since the last send, so a count of 4 sent 12 s ago gives 0 and a count of 5 gives
+        // GREETING_USED_UP whatever the time.
+        if (todayCount >= GREETING_MAX_DAILY) return GREETING_USED_UP;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_COOLDOWN_MS) return 0;
+        return roundUpToSeconds(GREETING_COOLDOWN_MS - elapsed);
     }
 
 
@@ -219,6 +250,12 @@
     }
 
 
+    private static long roundUpToSeconds(long millis) {
+        // Any started second counts as a full one, so 1 ms gives 1 and 1001 ms gives 2.
+        return (millis + 999) / 1000;
+    }
+
+
     private static boolean canAffordGift(long myCoins, int coinPrice, int sendCount) {
         // Widening the price to long before multiplying keeps a large product exact, e.g. 100,000
         // × 50,000 = 5,000,000,000, which would not fit in an int.
